The checkTimeOrder methods can print a line that none of their clock readings support. The backwards test and the equality test each look at a different moment, so a clock that ticks or is set back between them gives a wrong answer: it can claim time moved forward when the reading just tested matched the start, or even when the clock went back. Each of the nine methods should judge one later reading against the start and print the line that fits that pair. The three messages, and when each applies, should otherwise stay as they are.

Each checkTimeOrder method stores a start reading and then decides between three lines. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals start. The final else therefore rests on two different readings, and neither of them is kept.

An if, else if, else chain over one ordering is sound only when every test looks at the same value. With a single value, "not below" and "not equal" together mean "above", which is exactly what the last message says. With two values, they mean only that the first was not below and the second was not equal. That leaves room for cases where nothing was above start at all.

The mildest case is an ordinary tick. Take start 1000, a second read of 1000 and a third read of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". The reading that was tested first had matched start, yet the equality line never gets its chance. The comment above checkTimeOrder1 even describes this outcome, which tells me the behaviour is known but not that it is useful.

The worse case is a clock that is set back between the two later reads. With start 1000, a second read of 1000 and a third read of 990, the first test fails, the equality test fails too, and the method announces that time is moving forward. The last reading it took was ten milliseconds below the start. For a probe whose first branch exists to notice a clock moving backwards, that is the opposite of the right answer.

There is a mirror case as well. With start 1000, a second read of 1001 and a third read of 1000 after a small step back, the present code prints "Time stood still!", although the clock was seen above start and then seen to drop. None of these needs anything exotic beyond the wall clock being adjustable, which the comment on the first branch already acknowledges.

The remedy is to take one later reading and hold on to it for both tests. For the first example, the pair is 1000 and 1000, so the method prints "Time stood still!". For the second, the pair is again 1000 and 1000 with the same line, because the step to 990 happens after the comparison has its value. For the third, the pair is 1000 and 1001 and the method prints "Ok, time still moving forward". Each line is then true of the two readings it was derived from.

The smallest way to do that is a local variable in each of the nine methods. I decide against it because the same three-way decision is already written out nine times, and the same mistake with it. Repeating the correction nine times leaves nine places where the readings can drift apart again. One method that receives both readings and picks the line makes the rule hold by construction, since inside it there is no clock call to get wrong.

So I add printTimeOrder, taking start and now as long values. Each checkTimeOrder method keeps its own start variable and passes a fresh System.currentTimeMillis() as the second argument. The start reading is stored before the call is evaluated, so the order of the two reads is fixed and obvious. I keep the local rather than putting two clock calls in one argument list; that would also evaluate left to right, but a reader would have to stop and remember it.

The helper is static because it uses nothing from the instance, and package-private rather than public because it is not meant as a new entry point for the rest of the program. I do not make it private, since a test in the same package can then hand it chosen numbers. The real clock gives no dependable way to produce a backwards step, and injecting a clock object would be far more machinery than nine small void methods deserve.

I consider System.nanoTime() and reject it. It is the better tool for measuring elapsed time, but it is not tied to the wall clock, so the time travelling branch would lose its point. These methods are about what the wall clock does, including being set back, and the fix should keep that subject while making the answer consistent.

What a caller can notice is narrow. The method names, their signatures and the three message texts stay the same. When the second reading is below start the output is unchanged, for example 990 against 1000 still prints "Time travelling, woo hoo!". The difference appears only where a third reading used to disagree with the second about whether it equals start: a tick in that gap no longer turns the stood still line into the moving forward line. The clock is also read exactly twice per call, where today it is read three times unless the first test succeeds.

A second reading equal to start stays a perfectly normal result. Two calls to currentTimeMillis close together often land in the same millisecond, so "Time stood still!" is probably the most common line, and slightly more common once the late tick no longer hides it. That is honest at this resolution, and I see no reason to loop or wait until the value changes.

The comments have to follow. The description above checkTimeOrder1 speaks of up to three reads and of each branch using a different one, and both become false. The opening comment says the start is compared with later reads, in the plural, and that the methods share nothing; they now share a helper, though still no state, so I word it that way. The remark about the wall clock being set back belongs with the backwards test, so it moves along with that test into printTimeOrder.

A test should pin the decision with fixed numbers by capturing standard output around printTimeOrder: 1000 and 990 give the time travelling line, 1000 and 1000 the stood still line, 1000 and 1001 the moving forward line. The neighbours at 999 and 1001 are worth having because they guard the exact bounds. For the nine public methods, a test can only require that one call prints exactly one of the three lines, since which one it is depends on the machine's clock.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless probes of the system clock and of exception wrapping. The Date getters each
  * build a new Date from the wall clock at call time. The checkTimeOrder methods compare a start
- * reading with later reads and print one of three lines. The throwWrapped methods always end by
+ * reading with one later read and print one of three lines. The throwWrapped methods always end by
  * throwing an unchecked exception, and the spinLoop methods count to ten and return. There are no
- * fields, so methods share nothing and can be called in any order.
+ * fields, so methods share no state and can be called in any order.
  */
 package app.ui.timing15;
 
@@ -69,17 +69,26 @@
   }
 
   /**
-   * Reads the clock up to three times, and each branch compares a different reading with start.
-   * With start 1000, a second read of 1000 fails the first test and a third read of 1001 fails the
-   * equality test, so the last message prints even though one read matched start.
+   * Reads the clock exactly twice and prints the line that fits that pair of readings. With start
+   * 1000 and a second read of 1000 the stood still line prints, even if the clock ticks or is set
+   * back right after the second read; checkTimeOrder2 through checkTimeOrder9 work the same way.
    */
   public void checkTimeOrder1() {
     long start = System.currentTimeMillis();
+    printTimeOrder(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one line for a pair of millisecond readings: time travelling when now is below start,
+   * stood still when the two are equal, and moving forward when now is above start. It never reads
+   * the clock itself, so all three outcomes are judged on the same two values.
+   */
+  static void printTimeOrder(long start, long now) {
     // currentTimeMillis follows the wall clock, which can be set back, so this branch is reached
     // when the system time is adjusted between the two reads.
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -92,13 +101,7 @@
 
   public void checkTimeOrder2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(start, System.currentTimeMillis());
   }
 
   public Date getNowDate() {
@@ -115,24 +118,12 @@
 
   public void checkTimeOrder3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(start, System.currentTimeMillis());
   }
 
   public void checkTimeOrder4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(start, System.currentTimeMillis());
   }
 
   public Date getStampDate() {
@@ -141,13 +132,7 @@
 
   public void checkTimeOrder5() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(start, System.currentTimeMillis());
   }
 
   public Date getTickDate() {
@@ -168,13 +153,7 @@
 
   public void checkTimeOrder6() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(start, System.currentTimeMillis());
   }
 
   public void throwWrapped4() {
@@ -211,24 +190,12 @@
 
   public void checkTimeOrder7() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(start, System.currentTimeMillis());
   }
 
   public void checkTimeOrder8() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(start, System.currentTimeMillis());
   }
 
   public Date getSnapshotDate() {
@@ -237,13 +204,7 @@
 
   public void checkTimeOrder9() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(start, System.currentTimeMillis());
   }
 
   /**
